The recovery-mail test checks only one malformed address, "new@mail", so one lucky case can hide a validator that lets other broken forms through. It also never checks that the drawer item keeps showing the old mail after a refusal. It never checks that the dialog, opened again after a successful change, offers the mail saved last. The steps that open the dialog and submit a value sit inline in one method, which makes further cases awkward to write. Refusals across several broken forms, an unchanged drawer after a refusal, and the prefill on reopening should all be covered.

The single test opens the main screen by drawing the saved pattern and reads the drawer item `R.id.item_change_email`. It clicks that item, idles 500 ms and fetches the dialog from the support fragment manager under the tag "ChangeSecurityMailDialog". It then types into `R.id.edt_content` and taps `R.id.btn_right` twice, first with "new@mail" and then with "new@mail.example". The refused submit is checked through the toast text, `dialog.getDialog().isShowing()` and the stored mail. The accepted one is checked through the success toast, `isAdded()` being false, the stored mail and the drawer item's text.

The weak spot is the range of the refusal check. "new@mail" fails only because its domain has no dot. An address with no "@" at all, an empty local part or a space in the local part goes through no check. A validator that only tests for the presence of "@" would still fail on "new@mail"? No, it would accept it, so the current case does catch that. A validator that only requires a dot somewhere would accept "new@mail"? It would not, yet it would accept "newmail.example". Each broken form covers a different mistake, so one form is not enough. The refusal also leaves the drawer text unchecked, though the item is exactly what a refusal must not touch.

The reopen case is missing too. The second assertion shows that the field is prefilled with "old@mail.example", the value saved in `setUp`. The dialog probably reads the current value from `ThemeModules` each time it opens. Nothing confirms that a second opening after a save shows the new value and not a copy held from before.

Writing these cases inline would copy the click, idle and cast-and-lookup block, plus the set-text, click and idle triple, several times. I move them into two private static helpers. One opens the dialog from a given activity and returns the `BaseDialog`. The other types a mail into the field and taps the confirm button. The comment about the lookup by tag after the 500 ms idle moves into the first helper, where the lookup now lives. The existing test keeps its local `item` and `field`. It still checks the drawer text before opening and the prefill afterwards, and it calls the helpers in place of the inline steps. Every assertion it had stays. I add one: after the refused "new@mail" the drawer item must still contain "old@mail.example".

I considered a parameterised runner for the malformed forms. It would bring a new runner setup next to Robolectric's and reopen the main screen for each input. A loop over an array inside one test is lighter. It submits each form into the same open dialog, which also checks that a refusal leaves the dialog usable for the next try. Each assertion inside the loop takes the input as its message, so a failure names the form that got through.

The forms are "newmail.example", "new@mail", "new @mail.example" and "@mail.example". The app probably matches something like the platform's email pattern. All four should be refused by any reasonable pattern, since each lacks a required part or holds a character no local part allows. I leave out the empty string. The app may well answer it with a different message, and then the assertion on `msg_email_incorrect_format` would test a guess, not the app.

There is one edge inside the loop. `lastToast()` returns the most recent toast, and after the first refusal that text is already `msg_email_incorrect_format`. A later form that is silently accepted without a toast would still pass the toast check. The other checks catch it. An accepted form would save the new value and remove the dialog, so `isShowing()` and the stored mail under `getRestoreEmail(main)` would fail. These checks carry the loop, and the toast check confirms that the text is right.

Here is what two inputs give. "newmail.example" is never submitted today. Under the new loop it brings the format error toast, the dialog stays showing, the stored mail stays "old@mail.example" and the drawer text still contains it. "new@mail.example" today ends with the success toast and the new value stored. The reopen test then opens the dialog again, and its `R.id.edt_content` must read "new@mail.example", not "old@mail.example".

The file header says that the test opens the main screen and walks through one malformed and one well-formed address. That no longer covers the whole file, so I reword it to say that each test opens the screen, that refusals are checked for a set of broken forms and leave the drawer text alone, and that a reopened dialog offers the saved mail. No imports change, because the helpers use only `Activity`, `FragmentActivity`, `EditText`, `BaseDialog`, `R` and `AppRunner`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-recovery-mail flow from the main screen's drawer under Robolectric. Setup
- * gives a fresh process, a saved pattern and a saved mail. The test opens the main screen, taps
+ * gives a fresh process, a saved pattern and a saved mail. Each test opens the main screen, taps
  * the drawer item and finds the dialog fragment by its tag. A malformed address must bring an
- * error toast, leave the dialog showing and keep the saved mail. A well-formed one saves, removes
- * the dialog and updates the drawer item's text.
+ * error toast, leave the dialog showing and keep both the saved mail and the drawer item's text;
+ * this is checked for one address and for a set of differently broken ones. A well-formed one
+ * saves, removes the dialog and updates the drawer item's text, and a dialog opened again after
+ * that offers the new mail.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.custom;
 
@@ -45,32 +47,71 @@
         Activity main = SetUpApp.openMainScreen(0, 1, 2, 5);
         View item = main.findViewById(R.id.item_change_email);
         assertTrue(AppRunner.texts(item).contains("old@mail.example"));
-        item.performClick();
-        AppRunner.idle(500);
-        // The dialog is a fragment, so it is looked up by tag in the support fragment manager
-        // after the 500 ms idle.
-        BaseDialog dialog = (BaseDialog) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("ChangeSecurityMailDialog");
+        BaseDialog dialog = openChangeMailDialog(main);
         EditText field = dialog.getView().findViewById(R.id.edt_content);
         assertEquals("old@mail.example", field.getText().toString());
 
         // An address the app must reject: the error toast appears, the dialog keeps showing and
         // the stored mail is unchanged.
-        field.setText("new@mail");
-        dialog.getView().findViewById(R.id.btn_right).performClick();
-        AppRunner.idle(500);
+        submit(dialog, "new@mail");
         assertEquals(AppRunner.app().getString(R.string.msg_email_incorrect_format), lastToast());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("old@mail.example", ThemeModules.getInstance().getRestoreEmail(main));
+        assertTrue(AppRunner.texts(item).contains("old@mail.example"));
 
         // Same field, now in a form the app accepts, so the dialog is removed and the drawer item
         // shows the new mail.
-        field.setText("new@mail.example");
-        dialog.getView().findViewById(R.id.btn_right).performClick();
-        AppRunner.idle(500);
+        submit(dialog, "new@mail.example");
         assertEquals(AppRunner.app().getString(R.string.msg_success), lastToast());
         assertFalse(dialog.isAdded());
         assertEquals("new@mail.example", ThemeModules.getInstance().getRestoreEmail(main));
         assertTrue(AppRunner.texts(item).contains("new@mail.example"));
     }
+
+    @Test
+    public void everyMalformedAddressIsRefusedAndLeavesTheDrawerAlone() {
+        Activity main = SetUpApp.openMainScreen(0, 1, 2, 5);
+        View item = main.findViewById(R.id.item_change_email);
+        BaseDialog dialog = openChangeMailDialog(main);
+        // Each form is broken in a different way; all are typed into the same open dialog.
+        String[] malformed = {"newmail.example", "new@mail", "new @mail.example", "@mail.example"};
+        for (String mail : malformed) {
+            submit(dialog, mail);
+            assertEquals(mail, AppRunner.app().getString(R.string.msg_email_incorrect_format),
+                    lastToast());
+            assertTrue(mail, dialog.getDialog().isShowing());
+            assertEquals(mail, "old@mail.example",
+                    ThemeModules.getInstance().getRestoreEmail(main));
+            assertTrue(mail, AppRunner.texts(item).contains("old@mail.example"));
+        }
+    }
+
+    @Test
+    public void reopenedDialogOffersTheMailSavedLast() {
+        Activity main = SetUpApp.openMainScreen(0, 1, 2, 5);
+        submit(openChangeMailDialog(main), "new@mail.example");
+        assertEquals("new@mail.example", ThemeModules.getInstance().getRestoreEmail(main));
+
+        BaseDialog again = openChangeMailDialog(main);
+        EditText field = again.getView().findViewById(R.id.edt_content);
+        assertEquals("new@mail.example", field.getText().toString());
+    }
+
+    /** Taps the drawer item and returns the dialog fragment it shows. */
+    private static BaseDialog openChangeMailDialog(Activity main) {
+        main.findViewById(R.id.item_change_email).performClick();
+        AppRunner.idle(500);
+        // The dialog is a fragment, so it is looked up by tag in the support fragment manager
+        // after the 500 ms idle.
+        return (BaseDialog) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("ChangeSecurityMailDialog");
+    }
+
+    /** Types the mail into the dialog's field and taps its confirm button. */
+    private static void submit(BaseDialog dialog, String mail) {
+        EditText field = dialog.getView().findViewById(R.id.edt_content);
+        field.setText(mail);
+        dialog.getView().findViewById(R.id.btn_right).performClick();
+        AppRunner.idle(500);
+    }
 }
